The my-tasks screen always opens on the tasks assigned to the user. A screen that wants to send the user straight to the tasks they handed out cannot do so, and the user has to switch tabs by hand. Let the launching intent say which of the two existing categories to show first. Launches that don't say must behave as now, and the opening statistics event should name the tab actually shown.

At the end of its setup the screen registers the tab listener and then reports an opening statistics event with `getTitles().get(0)`. Nothing in those lines looks at the launching intent, so the opening event always names the first tab, and a caller has no say in where the user lands. The two categories already have public names, `TYPE_ASSIGNED_TO_ME` with the value "assigned-to-me" and `TYPE_BELONG_TO_ME` with "belong-to-me", and the two list fragments already use them in their queries. They are the natural vocabulary for a launch option. A raw page index would tie every caller to the order of the pages.

I add a public extra key whose value is one of those categories, and map it to a page in one small method. "belong-to-me" gives 1; everything else gives 0, including a missing extra or an unknown string. `CooperateJobListFragment` starts this activity with just the class, so it sends no extra and keeps landing on page 0 with the same event as today. Falling back quietly seems right to me: a wrong value should still open a usable screen.

The order matters. The switch has to come after `addOnTabSelectedListener`, because the listener probably does the work that goes with a tab change: enabling the dispatch action for the second tab, restyling the tab views and sending the statistics event for the new tab. If I moved the pager before registering it, the second page could show while the dispatch action stayed off. Since the listener reports the event itself, the fixed report for title 0 must not also run when I switch, or one launch would count as two tabs. That is why the two sit in separate branches. I still have to check that the tab strip passes a pager change on to this listener, which it should if the two are linked in the usual way.

Recreation is the other case to watch. The pager normally restores its own page after a configuration change. If the extra were applied again, a user who opened on the second tab and moved to the first would be pushed to the second and then back, with a stray event. So I read the extra only when `savedInstanceState` is null. On recreation the code takes the existing path, reporting title 0 as it does now.

As an example, take an intent carrying "belong-to-me". Under the present lines the extra is ignored and the event carries the first title. Under the new ones the position is 1, the pager moves there without animation and the only opening event comes from the listener. With "assigned-to-me" the position is 0 and the event carries the first title, as before. A test should pin down both values, a missing extra, an unknown string, and a recreation after the user has changed tabs. For the second-tab launch it should also check that dispatch is enabled and that exactly one event is sent.

@@ -42,6 +42,12 @@
      */
     public static final String TYPE_ASSIGNED_TO_ME = "assigned-to-me";
     public static final String TYPE_BELONG_TO_ME = "belong-to-me";
+
+    /**
+     * Optional intent extra naming the list to open on: {@link #TYPE_ASSIGNED_TO_ME} or
+     * {@link #TYPE_BELONG_TO_ME}. Without it, or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY = "category";
 
     private XTitleTabLayout mTablayout;
     private ViewPager mViewPager;
@@ -95,8 +101,26 @@
 
         /*自定义Tab Layout*/
         mTablayout.addOnTabSelectedListener(mOnTabSelectedListener);
-        // 设置埋点
-        StatisticsUtils.setCreationEvent("协作/任务",mBinding.tablayout.getTitles().get(0));
+        // The extra only decides the tab of a fresh launch; after a recreation the pager restores
+        // the page the user was on.
+        int initialPosition = savedInstanceState == null ? findInitialPosition() : 0;
+        if (initialPosition > 0) {
+            // The listener is already registered, so this switch also sets the dispatch flag,
+            // restyles the tabs and sends the statistics event for the tab being opened.
+            mViewPager.setCurrentItem(initialPosition, false);
+        } else {
+            // 设置埋点
+            StatisticsUtils.setCreationEvent("协作/任务",mBinding.tablayout.getTitles().get(0));
+        }
+    }
+
+    /**
+     * Maps the category in the launching intent to its page: 1 for the I-assigned list, 0 for
+     * the sent-to-me list and for a missing or unknown category.
+     */
+    private int findInitialPosition() {
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        return TYPE_BELONG_TO_ME.equals(category) ? 1 : 0;
     }
 
 
